In SINGLE mode the LOF panel can only show values from the preset list. If the loaded LNB setting holds a single LOF that is not one of the presets, the spinner keeps whatever entry it was already on. The panel then shows a value that is not the stored one. The user cannot see the real setting, and touching the spinner replaces it with a preset. A non-preset stored value should appear in the spinner and be selected, so the panel matches the setting. The list should gain at most one such extra entry, and picking a preset should keep working as it does now.

The single-LOF spinner is built once in initLofSelectors from lofArray, the integer array read from R.array.lnb_lof_array. Its entries are the preset values turned into strings, and its positions index straight into lofArray: the selection callback writes lofArray[i] into mLnbLof when the mode is SINGLE. When a value is pushed into the widgets, updateLofs(int lof) does a linear search over lofArray and calls setSelection for every matching position. Its comment says plainly that a value of 0, or one not in the array, leaves the selection alone.

That last case is the gap. LnbLOF is loaded from saved LNB settings through initWithLnbLof, and the settings fragment passes getLnbSettings().getLnbLOF() directly. Nothing forces a stored single LOF to be one of the presets. Take a stored value of 10750 and suppose the preset array does not include it. The search finds nothing, so the spinner stays on its current position. After the initial adapter setup that is position 0, which shows the first preset. mLnbLof still holds 10750, but the panel displays a different number. The user has no way to see the real value. If they open the spinner and confirm anything, a preset overwrites the stored one. Compare a preset value such as 10600 at position 3: the spinner moves to position 3 and displays it correctly. Only the non-preset case breaks.

I want the spinner to show the stored value in that case. The cleanest way is to treat the spinner's contents as a small mutable list instead of a direct mirror of lofArray. I keep lofArray as it is, since it is package-visible and describes the presets. Beside it I hold two parallel lists: mSingleLofValues for the integers behind each position and mSingleLofLabels for the strings the adapter displays. Both start as a copy of the presets in the same order, so position i still means lofArray[i] for every preset position. The adapter is built on the labels list and kept in a field, so it can be told when the list changes.

I considered putting custom text into the single field instead, for example by showing the low horizontal EditText in SINGLE mode. That would change the mode layout that setModeVisibility defines, and it would mean a second place that writes the single LOF. Another option is to rebuild the whole adapter on every updateLofs call. That is wasteful, and swapping adapters makes the spinner report a fresh selection, which interacts badly with the controlState table. One extra slot at the end of the existing list keeps every preset position stable and changes nothing for the PROGRAMMABLE fields.

The extra slot follows a simple rule. Its position is always lofArray.length, directly after the presets. If the list is not longer than the presets yet, the value and its label are appended. If the slot already exists, it is overwritten. So loading several non-preset values one after another does not grow the list without bound, and there is never more than one non-preset entry. After either change I call notifyDataSetChanged on the adapter so the spinner redraws with the new text. I put this in a small private helper that returns the slot position, because updateLofs only needs the index to select.

updateLofs(int lof) becomes a lookup in mSingleLofValues with lastIndexOf. That keeps the documented rule that the last duplicate wins, which the old loop got by calling setSelection once per match. When the value is found, that position is selected, exactly as before. For 10600 at position 3, the spinner still moves to position 3. When it is not found, the helper places it in the extra slot and that position is selected. For 10750, the spinner shows "10750" at position lofArray.length. If the value is already in the extra slot from an earlier load, lastIndexOf finds it there and no write is needed.

The guard on the value changes from lof != 0 to lof <= 0 returning early. Zero still leaves the selection alone, as the old comment promised. A negative value matched no preset before and also did nothing, and it would make no sense as a displayed LOF, so it keeps doing nothing. Only positive values can create or overwrite the extra slot.

The selection callback must read from the new list. Otherwise choosing the extra entry would index one past the end of lofArray and throw. So setSingleLof takes mSingleLofValues.get(i) instead of lofArray[i]. For preset positions both give the same number, and for the extra position it gives the stored non-preset value. I extend the comment above that code to say that the index may point at the extra entry.

How this interacts with controlState needs checking. The single spinner's recorded index is seeded with 0. When updateLofs selects the extra position, that index differs from the recorded one, so the callback passes validateControlStateChanged and records the new index. In SINGLE mode it writes back the same value it already holds and notifies the listener. A preset match that moves the selection already does exactly this, so the listener sees the same kind of notification it gets today. The value it carries is unchanged. If the extra slot is overwritten while it is already selected, the spinner stays on the same position and fires no callback. That is fine, because mLnbLof already holds the value being shown, and notifyDataSetChanged refreshes the visible text.

One consequence I accept is that the extra entry is not removed when a later load brings a preset value. It stays in the list until another non-preset value takes the slot, and the user could select it by hand. Removing it while the spinner may still have it selected would mean relying on how AdapterView reconciles a shrinking data set with a pending selection. The gain is not worth that risk. The rule stays simple: presets first, then at most one extra value.

Initialization order works out. The lists are field initializers, so they exist before init() and before loadViews(). That holds whether loadViews runs from the code-only constructor or from onFinishInflate. lofArray is initialized earlier in field order, so it is populated when initLofSelectors copies it. ArrayAdapter keeps a reference to the list it is given, which is why mutating mSingleLofLabels and then calling notifyDataSetChanged is enough to update the display.

Several comments need updating. The class comment says the spinner holds preset LOF values, and it should mention the possible extra entry. The comment on lofArray says single-spinner positions index straight into that array, which stops being true, so it now points at the values list. The updateLofs(int) comment is rewritten to describe the lookup, the extra slot and the non-positive guard. No caller-visible signature changes: initWithLnbLof, updateLofs() and both listener methods keep their shapes, and the settings fragment's calls behave as before for preset values.

A test should pin down four things. First, loading a SINGLE LOF that is a preset selects its preset position and leaves the adapter count equal to lofArray.length. Second, loading a non-preset positive value makes the count lofArray.length + 1 and selects that last position, with the label reading the value. Third, loading a second, different non-preset value keeps the count at lofArray.length + 1 and replaces the label. Fourth, selecting the extra position in SINGLE mode leaves getSingleLof equal to the non-preset value instead of throwing. A value of 0 should still leave both the count and the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for choosing an LNB's LOF settings. It inflates its child layout and offers a
- * mode spinner. Depending on the mode, it shows either a spinner of preset LOF values or six
+ * mode spinner. Depending on the mode, it shows either a spinner of preset LOF values (plus one
+ * extra entry when the stored single LOF matches no preset) or six
  * numeric fields: low LOF, high LOF and transition frequency for the horizontal and vertical
  * sides. Every user change is written into one held LnbLOF, and then the registered listener is
  * told. initWithLnbLof loads a value and selects its mode; the mode callback then sets visibility
@@ -40,10 +41,20 @@
   private LnbSettings.LnbLOF mLnbLof = LnbSettings.LnbLOF.getDefaultLOF();
   /**
    * This field initializer runs after the LinearLayout constructor, so getResources() already
-   * works here. Single-spinner positions index straight into this array, so the spinner's entries
-   * and this array stay in the same order.
+   * works here. It holds the presets only; single-spinner positions index into mSingleLofValues,
+   * which starts with these presets in the same order.
    */
   final int[] lofArray = getResources().getIntArray(R.array.lnb_lof_array);
+  /**
+   * The values behind the single spinner's positions: every preset from lofArray, followed by at
+   * most one extra entry holding a stored LOF that matches no preset.
+   */
+  private final List<Integer> mSingleLofValues = new ArrayList<>();
+  /**
+   * The texts shown by the single spinner, kept in step with mSingleLofValues.
+   */
+  private final List<String> mSingleLofLabels = new ArrayList<>();
+  private ArrayAdapter<String> mSingleLofAdapter;
   private Spinner mModeSpinner, mSingleSpinner;
   private EditText mLowHorizontalEdit, mHighHorizontalEdit,
           mLowVerticalEdit, mHighVerticalEdit,
@@ -226,27 +237,30 @@
 
   private void initLofSelectors()
   {
-    List<String> lofs = new ArrayList<>();
     for (int lof:lofArray)
     {
-      lofs.add(String.valueOf(lof));
-    }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-            R.layout.simple_sat_list_item, lofs);
-    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-    mSingleSpinner.setAdapter(adapter);
+      mSingleLofValues.add(lof);
+      mSingleLofLabels.add(String.valueOf(lof));
+    }
+    // The adapter keeps a reference to the labels list, so the extra entry can be added or
+    // replaced later and shown after notifyDataSetChanged.
+    mSingleLofAdapter = new ArrayAdapter<String>(getContext(),
+            R.layout.simple_sat_list_item, mSingleLofLabels);
+    mSingleLofAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+    mSingleSpinner.setAdapter(mSingleLofAdapter);
     mSingleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
       {
         // The index is recorded even when the mode is not SINGLE. The stored LOF changes only in
-        // SINGLE mode, but the listener is still notified in any mode.
+        // SINGLE mode, but the listener is still notified in any mode. The index may point at
+        // the extra entry after the presets, so the value is read from mSingleLofValues.
         if (!validateControlStateChanged(mSingleSpinner, i))
           return;
 
         if (mLnbLof.getMode().equals(LnbSettings.LnbLOF.LofMode.SINGLE))
-          mLnbLof.setSingleLof(lofArray[i]);
+          mLnbLof.setSingleLof(mSingleLofValues.get(i));
 
         if (mListener != null)
           mListener.OnLnbLofChanged(mLnbLof);
@@ -627,19 +641,41 @@
   }
 
   /**
-   * Uses a linear search over the presets. With 10600 stored at position 3, the spinner moves to
-   * position 3. A value of 0, or one not in the array, leaves the selection alone, and with
-   * duplicates the last match wins.
+   * Searches the spinner's values. With 10600 stored at position 3, the spinner moves to
+   * position 3, and with duplicates the last match wins. A positive value that matches no entry
+   * is shown in one extra entry after the presets and selected; a later unmatched value takes over
+   * that entry instead of adding another. A value of 0 or below leaves the selection alone.
    */
   private void updateLofs(int lof)
   {
-    for (int i = 0; i < lofArray.length; ++i)
-    {
-      if (lof != 0 && lofArray[i] == lof)
-      {
-        mSingleSpinner.setSelection(i);
-      }
-    }
+    if (lof <= 0)
+      return;
+
+    int position = mSingleLofValues.lastIndexOf(lof);
+    if (position < 0)
+      position = setExtraSingleLof(lof);
+    mSingleSpinner.setSelection(position);
+  }
+
+  /**
+   * Puts a value that matches no preset into the single extra entry after the presets, creating
+   * the entry when it does not exist yet, and returns its position.
+   */
+  private int setExtraSingleLof(int lof)
+  {
+    int position = lofArray.length;
+    if (mSingleLofValues.size() > position)
+    {
+      mSingleLofValues.set(position, lof);
+      mSingleLofLabels.set(position, String.valueOf(lof));
+    }
+    else
+    {
+      mSingleLofValues.add(lof);
+      mSingleLofLabels.add(String.valueOf(lof));
+    }
+    mSingleLofAdapter.notifyDataSetChanged();
+    return position;
   }
 
   /**
